The navigation drawer list has no way to show which entry is the current one. Every row looks the same, so after a user opens, say, the FAQ screen and comes back to the drawer, nothing marks where they are. Callers should be able to mark one drawer item type as selected, move that mark to another type later, or remove it entirely. The marked rows should look visibly different without requiring new drawables, and recycled rows must never keep a stale highlight. The selection should follow the item type, not its position in the list.

Today the adapter keeps a list of drawer type codes, a listener and a captured Context, and nothing else. onBindViewHolder puts the code into the row's view tag, bindItemContent picks the title and icon from that tag, and a click reports the tag to the listener. The header comment even states that setItems and setListener are the only state callers supply. So there is nowhere to record which entry is the active one, and the row binding never changes any visual state beyond text and icon.

What I want is one more piece of caller-supplied state: the type code that counts as selected. I keep it as a nullable Integer called selectedItem, where null means nothing is selected. I choose the type code rather than an adapter position on purpose. Positions depend on the list the caller passes to setItems. setItems keeps the caller's list itself, so the caller can change or replace it. A code stays meaningful across those changes. It also matches how the rest of the adapter thinks. The tag, bindItemContent and notifyListener all work in codes, so the listener's onItemClick value can be handed straight back to setSelectedItem.

I avoid using a sentinel code for "no selection". The comment in bindItemContent mentions a NONE code, but I do not want the selection logic to depend on which values DrawerItems happens to reserve. Some other code could collide with any number I picked. A null Integer cannot collide. A separate clearSelection method states the intent more clearly than passing a magic value.

The public surface is setSelectedItem(int), clearSelection() and getSelectedItem(). setSelectedItem returns early when the code is already selected. Otherwise it remembers the previous code, stores the new one, and rebinds only the affected rows. It does that through a private helper that walks items and calls notifyItemChanged for every position whose code matches. clearSelection does the same for the old code only. I prefer this to notifyDataSetChanged. The drawer is short, so cost hardly matters. But targeted changes let RecyclerView animate just the two rows that actually change state, and they keep the other rows' holders untouched.

For the visual effect I do two things in a new bindSelectionState step that runs right after bindItemContent. It calls setActivated on the row, so a state-list background or text colour in the row layout can react. Whether item_drawer already has such a state list still has to be checked, and it probably does not. It also sets the title's typeface to bold or normal, so there is a visible difference from this class alone. For the typeface I capture the title's original Typeface in the ViewHolder constructor as normalTypeface. Each bind then calls setTypeface(normalTypeface, BOLD or NORMAL). Passing null would silently drop any custom font the layout sets. Passing the current typeface back with NORMAL after it was made bold would keep the bold derived face. Starting from the captured base each time avoids both problems.

Recycling is the edge case that matters most. The bindItemContent comment already admits that a code with no case leaves a recycled row showing the previous item's content. I do not want selection to have the same flaw. bindSelectionState always writes the state in both directions, true or false, on every bind. A holder that last showed the selected FAQ row and is rebound for FEEDBACK therefore loses its highlight. It reads the code from the tag, which onBindViewHolder sets before either bind step runs. That keeps it consistent with how bindItemContent and notifyListener get their code.

A few other cases follow from keying by code. If the code passed to setSelectedItem is not in the current list, no position matches and nothing is notified for that code. The value is still remembered, so a later list that contains it shows the highlight once it is bound. setItems itself does not notify the RecyclerView today, and I leave that alone; the caller already has to refresh after it. If a list contains the same code twice, every row with that code is highlighted and notified, which is the honest reading of "select this type". Calling clearSelection with nothing selected does nothing.

An example. Say the items are VPN_APPS, FEEDBACK, FAQ in that order. Under the present lines there is no way to mark any of them, and all three rows render with the same weight and state. Under the new lines, setSelectedItem(FAQ) finds no previous selection and notifies position 2. That row is rebound, activated, with a bold title, while positions 0 and 1 stay untouched. A following setSelectedItem(FEEDBACK) notifies position 2 for the old code, which rebinds to normal and not activated. It then notifies position 1, which becomes bold and activated. A repeated setSelectedItem(FEEDBACK) returns before notifying anything. clearSelection then notifies position 1 only, and getSelectedItem returns null.

Callers that never touch the new methods see exactly what they see today. selectedItem starts as null, so every row binds as not activated and with its base typeface. Click handling still goes through notifyListener unchanged. I deliberately do not select on tap inside the adapter. The listener might open an external screen, such as sharing or rating, and those should not become the "current" entry. That decision belongs to the caller.

Comments need mending too. The header comment's claim that setItems and setListener are the only caller-supplied state becomes false, so I rewrite it to mention the selection. The new field gets a short note on why it stores a code. The bind helper explains why it writes the state in both directions.

A test should pin down a few things. Selecting a code notifies exactly the matching positions. Switching selection notifies the old and new positions and nothing else. Reselecting the same code notifies nothing. A recycled holder bound for a non-selected code ends up not activated and with the original typeface. And the selection survives a setItems that reorders the codes, so the highlight follows the code to its new position on the next full bind.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of drawer item-type codes to rows in a RecyclerView and forwards taps to a
  * DrawerItemListener. Each row's type code is kept in its view tag. bindItemContent reads that tag
- * to choose the title and icon, and notifyListener reads it to report the tap, so setItems and
- * setListener are the only state callers supply.
+ * to choose the title and icon, and notifyListener reads it to report the tap. Besides setItems
+ * and setListener, callers may mark one type code as selected with setSelectedItem; every row
+ * showing that code is drawn activated with a bold title until the selection changes or
+ * clearSelection is called.
  */
 package com.ellaria.guard.ExaNanoEsqueHilt.IshMorphoSuperBroad;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,22 @@
      */
     private List<Integer> items = new ArrayList<>();
     private DrawerItemListener listener;
+    /**
+     * The type code whose rows are shown as selected, or null when nothing is selected. Kept as a
+     * code rather than a position so it follows the item if the list is reordered or replaced.
+     */
+    private Integer selectedItem;
 
     class DrawerViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        Typeface normalTypeface;
 
         DrawerViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_drawer_item);
             title = itemView.findViewById(R.id.tv_drawer_item);
+            normalTypeface = title.getTypeface();
         }
     }
 
@@ -52,6 +62,42 @@
 
     public void setListener(DrawerItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row showing itemType as selected and clears the previous selection. Only the
+     * rows whose state changes are rebound. A code that is not in the current list is still
+     * remembered and takes effect once a list containing it is bound.
+     */
+    public void setSelectedItem(int itemType) {
+        if (isSelectedItem(itemType)) {
+            return;
+        }
+        Integer previous = selectedItem;
+        selectedItem = itemType;
+        if (previous != null) {
+            notifyItemTypeChanged(previous);
+        }
+        notifyItemTypeChanged(itemType);
+    }
+
+    /**
+     * Removes the selection so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        Integer previous = selectedItem;
+        selectedItem = null;
+        notifyItemTypeChanged(previous);
+    }
+
+    /**
+     * Returns the selected type code, or null when nothing is selected.
+     */
+    public Integer getSelectedItem() {
+        return selectedItem;
     }
 
     @NonNull
@@ -72,6 +118,7 @@
         // content.
         holder.itemView.setTag(items.get(position));
         bindItemContent(holder);
+        bindSelectionState(holder);
         // The click handler reads the tag only when the click happens. A recycled holder therefore
         // reports its current item rather than the one it was first bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +171,26 @@
         }
     }
 
+    private void bindSelectionState(DrawerViewHolder holder) {
+        // Applied on every bind, in both directions, so a recycled row never keeps the highlight
+        // of the item it showed before.
+        boolean selected = isSelectedItem((int) holder.itemView.getTag());
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isSelectedItem(int itemType) {
+        return selectedItem != null && selectedItem == itemType;
+    }
+
+    private void notifyItemTypeChanged(int itemType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == itemType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * When no listener has been set, taps are ignored.
      */
